When a queued request fails, the next attempt always comes one time unit later, however often that request has already failed. During a long server outage the device keeps sending at the same rapid pace, which costs battery and data and puts load on a struggling server. Repeated failures of the same request should spread out progressively, starting from today's delay and never exceeding five minutes. A connection event or a new start should send at once instead of sitting out the wait. It is acceptable that requests posted during a wait stay queued until it ends.

The queue sends one request at a time. The isDraining flag is claimed before a request goes out, and on failure it stays claimed until the scheduled SendAndForgetManager$4 releases it. scheduleRetry always passes 1L as the delay, so the only thing shaping the pace is the time unit handed in. Its own comment says the error path retries after one second however many retries the item has. Nothing in that method looks at history.

That is fine for a brief hiccup and poor for an outage. If I ignore the time each request takes, a server that is down for a day sees up to 86400 attempts from a single device. According to the description at the top of the class, each failure also stores the item again with more retries, so the cost probably includes a disk write every second as well as the radio.

The natural remedy is a delay that doubles with each failure in a row. Keeping one unit as the first delay means a single failure recovers exactly as fast as it does now. With seconds as the unit, the waits run 1, 2, 4, 8, 16, 32, 64, 128, 256, and then 300 from the tenth failure onwards. Today the same ten failures each wait 1. Over the day-long outage the total drops to roughly three hundred attempts.

The ceiling matters because isDraining is held during the wait. Everything behind the failing request waits too, including anything posted meanwhile, since a pass that cannot claim the flag returns without work. That blocking exists already but lasts one second; now it can last five minutes. I accept this, because letting each new post break the wait would bring the rapid pace back in any app that posts often.

The ceiling is expressed in seconds while scheduleRetry accepts any TimeUnit, so it has to be converted. With MINUTES the limit becomes 5 and the waits run 1, 2, 4, 5. With HOURS, converting 300 seconds gives 0, which would mean no delay at all, so the limit is held at one unit or more. An hourly retry therefore stays hourly, as it is now.

I considered deriving the delay from the item's own retry count, since the class description says failures raise it. scheduleRetry only receives the manager and a time unit, though, and its signature is probably relied on by the request callback. A stored count would also carry an old outage into a fresh run, so the first failure after a restart could wait five minutes. A small in-memory RetryBackoff owned by the manager avoids both problems.

The count has to start over when the queue moves on. processQueue already computes a key from the item's timestamp before sending, so I report that key to the backoff there. If it is the same as last time, the failures keep adding up; if it differs, the count returns to zero. Say item 1000 fails three times, waiting 1, 2 and 4 seconds, and then succeeds. Item 2000 follows, and if it fails it waits 1 second. This rests on the timestamp surviving storage, which is probably so, because the same key is meant to find the item again later.

A longer wait creates a problem that the fixed delay hides. Suppose the ninth failure schedules a retry 256 seconds away, and ten seconds later the device joins another network. onConnectedCallback sets isSending and dispatches, but the pass finds isDraining claimed and does nothing, so the queue idles for another 246 seconds on a good connection. Today that gap is at most a second. The connection event therefore has to call off the waiting retry, release the flag and dispatch in one go.

start needs the same treatment. A manager that is stopped and started again during a wait would otherwise have its opening pass blocked until the old retry fires. Nothing has to change for stopping itself: a retry that fires while the manager is stopped only frees the flag, because processQueue checks isStarted first.

Calling off the retry needs care around threads. Cancelling a future that is already running can still report success, and then both sides would release the flag, possibly after another pass has claimed it. I avoid that by cancelling inside the task that dispatchQueue hands to the scheduler. With its single worker thread, the retry has either finished, in which case cancel returns false and the flag is left alone, or has not begun, in which case it never runs and I release the flag in its place.

Failures probably arrive on a different thread from the scheduler's, so the backoff state needs a lock. scheduleRetry picks the delay, schedules and records the future while holding the RetryBackoff monitor, so a reset falls wholly before or wholly after it. If the reset comes first, the count is already zero and the retry waits one unit. If it comes second, it finds the recorded future and cancels it. A request in flight when the connection event arrives is left alone, since there is no pending retry to cancel and isDraining stays claimed.

The plain dispatchQueue keeps its signature and its meaning, so posting and any other use of it still respects the wait. Only the connection callback and start ask for the delay to be skipped. A device that flaps between networks will reset the count on every connection event and so back off less. I think that is right, as each event is fresh evidence that sending might work, and the events themselves limit the rate.

One consequence has to be checked outside this code. If the request callback gives up on an item after a certain number of retries, reaching that number now takes much longer than before. That is probably welcome, since such a limit would currently be used up within a short outage, but whoever owns that rule should know about it.

Tests can work on RetryBackoff directly, which is why it is package-private. They should pin the sequence for SECONDS through the 256 to 300 step, the limit of 5 for MINUTES, and the constant 1 for HOURS. They should also show that a different key restarts at 1 while the same key does not, that reset returns true only when it cancels a retry that has not yet run, and that the delay after a reset is 1. At manager level, the case that matters is a connection event during a long wait leading to a prompt second send, with never more than one request in flight.

@@ -5,7 +5,9 @@
  * postJsonStringToUrl, dispatchQueue and those callbacks all lead into processQueue on a
  * single-thread scheduler. isDraining, claimed by compareAndSet, allows one request in flight;
  * SendAndForgetManager$5 then either removes the item and dispatches again, or stores it with more
- * retries and schedules SendAndForgetManager$4, which releases the flag.
+ * retries and schedules SendAndForgetManager$4, which releases the flag. RetryBackoff doubles the
+ * delay of that retry with each failure in a row; a connection event or a new start calls the
+ * waiting retry off, releases the flag in its place and sends at once.
  */
 package com.cysavan.camerapi.core.network;
 
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -120,14 +123,19 @@
 	 */
 	AtomicBoolean isStarted = new AtomicBoolean(false);
 	/**
-	 * Claimed before a request is sent, and released when that request finishes, a retry fires, or
-	 * the queue is found empty.
+	 * Claimed before a request is sent, and released when that request finishes, a retry fires, a
+	 * waiting retry is called off, or the queue is found empty.
 	 */
 	AtomicBoolean isDraining = new AtomicBoolean(false);
+	/**
+	 * Decides how long a failed request waits and remembers the retry that is waiting.
+	 */
+	final RetryBackoff retryBackoff = new RetryBackoff();
 	private SuccessCallback<Intent> onConnectedCallback = new SuccessCallback<Intent>() {
 		@Override public void onFinished(Intent result) {
 			isSending.set(true);
-			dispatchQueue();
+			// The failures so far may be due to the old connection, so do not sit out their delay.
+			dispatchQueue(true);
 		}
 	};
 
@@ -150,8 +158,9 @@
 		networkEventsReceiver.registerCallback(GenericEventType.NotConnected, 
 				decodeString(39, '\0', 20), onDisconnectedCallback);
 		// The pass dispatched here still waits for isSending, which only a connection event sets.
+		// A retry left waiting from before a stop is called off, so it cannot hold up this pass.
 		isStarted.set(true); 
-		dispatchQueue();
+		dispatchQueue(true);
 	}
 
 	/**
@@ -190,9 +199,22 @@
 	 * for disk reads or sending.
 	 */
 	final void dispatchQueue() {
+		dispatchQueue(false);
+	}
+
+	/**
+	 * Dispatches a pass and, when skipRetryDelay is set, first calls off a retry that is still
+	 * waiting and forgets the failures counted so far.
+	 */
+	private void dispatchQueue(final boolean skipRetryDelay) {
 		scheduler.execute(new Runnable() {
 			@Override 
 			public void run() {
+				// The retry runs on this same single thread, so here it has either finished or not
+				// begun. If it is called off it never runs, and the flag is released in its place.
+				if (skipRetryDelay && retryBackoff.reset()) {
+					isDraining.set(false);
+				}
 				processQueue(SendAndForgetManager.this);
 			}
 		});
@@ -233,6 +255,8 @@
 					}											
 					// The callback uses this key to remove or replace the same item later.
 					final String key = String.valueOf(requestItem.getItemTimestamp());
+					// A different item than last time starts again from the shortest retry delay.
+					manager.retryBackoff.startRequest(key);
 					PostRequestWithObjResponse networkRequest =
 							new PostRequestWithObjResponse(requestItem.getUrl(), postData, true, false,
 									new SendAndForgetManager$5(manager, key, requestItem));
@@ -265,12 +289,74 @@
 	}
 
 	/**
-	 * Schedules a new processing of the queue after one unit of the given time unit
+	 * Schedules a new processing of the queue after one unit of the given time unit, or longer when
+	 * the same item has failed several times in a row
 	 */
 	static void scheduleRetry(final SendAndForgetManager manager, TimeUnit timeUnit) {		
-		// The delay is one unit of timeUnit, so the error path retries after one second however
-		// many retries the item has.
-		manager.scheduler.schedule(new SendAndForgetManager$4(manager), 1L, timeUnit);
+		// The lock is held until the retry is recorded, so a reset comes either before the delay is
+		// chosen or after the retry can be called off, never in between.
+		synchronized (manager.retryBackoff) {
+			long delay = manager.retryBackoff.nextDelay(timeUnit);
+			manager.retryBackoff.setPendingRetry(
+					manager.scheduler.schedule(new SendAndForgetManager$4(manager), delay, timeUnit));
+		}
+	}
+
+	/**
+	 * Counts how often the current item failed in a row and holds the retry that waits for it.
+	 * Failures and queue passes can come from different threads, so every method is synchronized.
+	 */
+	static final class RetryBackoff {
+
+		/** The longest delay between two attempts, unless a single time unit is longer */
+		private static final long MAX_DELAY_SECONDS = 300L;
+		/** Keeps the doubled delay well inside the range of a long */
+		private static final int MAX_DOUBLINGS = 30;
+
+		private String currentKey;
+		private int failuresInARow = 0;
+		private ScheduledFuture<?> pendingRetry;
+
+		/**
+		 * Notes which item is about to be sent; the count starts over when it is a new one.
+		 */
+		synchronized void startRequest(String key) {
+			if (!key.equals(currentKey)) {
+				currentKey = key;
+				failuresInARow = 0;
+			}
+		}
+
+		/**
+		 * Counts one more failure and returns the delay before the next attempt, in timeUnit: one
+		 * unit after the first failure, then twice as long each time up to the limit.
+		 */
+		synchronized long nextDelay(TimeUnit timeUnit) {
+			// The limit converts to 0 for units longer than itself; one unit is the least delay.
+			long longestDelay = Math.max(1L, timeUnit.convert(MAX_DELAY_SECONDS, TimeUnit.SECONDS));
+			long delay = Math.min(1L << failuresInARow, longestDelay);
+			if (failuresInARow < MAX_DOUBLINGS) {
+				failuresInARow++;
+			}
+			return delay;
+		}
+
+		synchronized void setPendingRetry(ScheduledFuture<?> retry) {
+			pendingRetry = retry;
+		}
+
+		/**
+		 * Forgets the failures and calls off the waiting retry. Must run on the scheduler thread,
+		 * because cancel also reports success for a task that is running on another thread.
+		 * 
+		 * @return true if a retry was called off, so the caller has to release isDraining
+		 */
+		synchronized boolean reset() {
+			boolean isCalledOff = pendingRetry != null && pendingRetry.cancel(false);
+			pendingRetry = null;
+			failuresInARow = 0;
+			return isCalledOff;
+		}
 	}
 
 	private static long decodeKey;
